The watch history screen tells people they have no history when that may not be true. The "no records" page appears as soon as the screen opens, while the history is still being fetched, and it stays there if the fetch fails. Someone on a bad connection can conclude their history is gone, and can only leave and come back. While the history is loading, the page should say so. If loading fails, it should say that, and a tap should try again. The "no records" page should look as it does now, and rows already listed must stay put.

The screen has three situations in which there are no rows: the history is still on its way, the request has failed, or the user has not watched anything. Today all three look the same. The adapter is given one empty view, inflated from item_empty_history, and that view stands in whenever the backing list has nothing in it. Only the third situation deserves that page, so in the other two the screen says something it does not know.

The cause is easy to find. The view already receives showLoading, hideLoading, showEmpty, showError and onComplete, and each of them has an empty body. Whatever the presenter reports through them is dropped. Only showHistory has any effect, so a request that ends in showError leaves the page exactly as it was before the request began.

Take a failed first load, with showLoading, hideLoading and showError arriving in that order. Under the present lines records is empty when the adapter receives it, the "no records" page appears, the three calls do nothing, and the user goes on reading that there is no history. Under the new lines showLoading brings up a spinner, hideLoading drops back to the empty state, and showError then puts up 加载失败，点击重试. A tap on that message calls presenter.loadHistory() again.

Take a successful load of two entries as the second example. At present the "no records" page is up until showHistory adds the two beans and notifies the adapter. Afterwards the spinner takes its place from showLoading onwards, and the same two rows arrive through the same loop and the same notifyDataSetChanged. If showHistory brings an empty list instead, the state becomes EMPTY and the familiar page appears, this time truthfully.

I want a single piece of state rather than separate loading and failed flags. The three pages exclude one another, and two booleans would allow a combination that means nothing. A small private enum with LOADING, EMPTY and ERROR says what the page is for, and one function applies it by making exactly one of three views visible. It starts at EMPTY, which is what the screen shows today before anything has been reported.

The order of the callbacks is the part I have to be careful with. I do not want to assume whether hideLoading comes before or after showError, and the presenter's own order still has to be checked. So hideLoading and onComplete only move the page on when it is still LOADING. If showError comes first, a later hideLoading finds ERROR and leaves it alone. If hideLoading comes first, showError overrides EMPTY. Both orders end on the failure message.

There is one visible wrinkle in that rule. If hideLoading and the result reach the main thread separately, the empty page can show for a moment between them. I accept it, because the alternative is to keep spinning after hideLoading until some result turns up, and a presenter that ends a request quietly would then leave a spinner running for good. Falling back to the present page is the milder outcome.

For the same reason I do not switch to LOADING myself when calling loadHistory. The spinner follows showLoading, which is what that callback is for. If the presenter turns out not to call it, the screen behaves during loading as it does now, and the failure page still works as long as showError arrives. That dependency is probably satisfied, but it is worth confirming when the change is tried on a device.

As for where the pages live, I could call setEmptyView again on every change of state. I prefer to hand the adapter one FrameLayout that holds all three pages and to toggle their visibility. The adapter is then configured once, as it is today, and there is no repeated detaching and attaching of views. The inflated layout goes in without explicit layout parameters, so a FrameLayout gives it match-parent in both directions and it should fill the area as before.

Using the adapter's empty view also settles what happens when rows are present. The library shows that view only while its data is empty, so a showError or showLoading that arrives with rows on screen changes a page nobody sees. That matters because favourite toggles also go to the presenter and may report through the same callbacks. The rows must not vanish because a favourite could not be saved, and with this arrangement they do not.

Timing at start-up needs some thought, since loadHistory is called before the adapter is created. If showLoading comes back synchronously, it runs before the pages have been put together. I make the three views lazy, so the callback can create them and set their visibility at that point, and initView applies the remembered state once more when the container is built. That final call is needed in the quiet case too, because otherwise all three pages would start out visible on top of each other.

The spinner and the message are built in code rather than in new layout files. They are a ProgressBar in the centre and a TextView with centred text, which hardly justifies two more resources, and the screen stays self-contained. The message view fills the whole area, so a tap anywhere on the page retries and the user does not have to hit a short line of text. Once showLoading arrives the message is hidden, which also stops further taps from piling up requests.

showEmpty becomes an explicit move to EMPTY. I do not clear records there: the retry can only be reached when the list is already empty, and dropping rows on a callback whose exact use I would be guessing at seems wrong. showHistory also sets EMPTY before it notifies, so a failure left over from an earlier attempt cannot resurface after a good but empty answer.

ScreensTest already opens this activity, so start-up has to keep working without extra arguments or setup, and it does. Useful additional checks would drive the callbacks directly: showLoading shows only the spinner, showError followed by hideLoading keeps the message, hideLoading followed by showError ends there too, and an empty showHistory after a failure returns to the ordinary empty page. One more should fill the list, call showError, and confirm that the rows are still there.

@@ -2,13 +2,21 @@
  * Shows the user's watch history as a list and lets them play an entry or toggle its favourite
  * state. Initialisation attaches the presenter, asks it for the history and wires the adapter onto
  * the shared records list. The presenter later calls showHistory to refill that list in place.
+ * While the list has no rows, the page tells loading, a failed load and an empty history apart, and
+ * a tap on the failure message asks the presenter for the history again.
  * Favourite toggles change the local entry first and then tell the presenter. The presenter is
  * detached in onDestroy.
  */
 package com.ralvemex.loveplaylet.ui.activitys
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +48,21 @@
      */
     private val records = ArrayList<VedioBean>()
 
+    /**
+     * What the page shows in place of rows. It is only seen while records is empty, because the
+     * adapter shows its empty view only then.
+     */
+    private enum class HistoryState { LOADING, EMPTY, ERROR }
+
+    private var historyState = HistoryState.EMPTY
+
+    // Lazy, so that a presenter callback arriving before the adapter is set up can already use them.
+    private val historyLoadingView: View by lazy { ProgressBar(this) }
+    private val historyEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.item_empty_history, null)
+    }
+    private val historyErrorView: View by lazy { createErrorView() }
+
     override fun hasToolbar(): Boolean {
         return true
     }
@@ -61,8 +84,9 @@
         // rows up.
         presenter.loadHistory()
         adapter = HistoryAdapter()
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_history, null)
-        adapter!!.setEmptyView(emptyView)
+        adapter!!.setEmptyView(createStatePage())
+        // Applies whatever state the presenter has reported by now, EMPTY if it has not yet.
+        showHistoryState(historyState)
         adapter!!.setNewInstance(records)
         adapter!!.setOnItemClickListener { quickAdapter, view, position ->
             onItemClick(quickAdapter, view, position)
@@ -98,23 +122,65 @@
         PlayHistoryManager.playVideo(this, records[position])
     }
 
+    /**
+     * Stacks the three pages in one container; showHistoryState keeps exactly one of them visible.
+     */
+    private fun createStatePage(): View {
+        val page = FrameLayout(this)
+        page.addView(historyEmptyView)
+        page.addView(
+            historyLoadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Fills the page, so a tap anywhere on it retries.
+        page.addView(
+            historyErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return page
+    }
+
+    private fun createErrorView(): View {
+        val errorView = TextView(this)
+        errorView.text = "加载失败，点击重试"
+        errorView.textSize = 14f
+        errorView.setTextColor(Color.GRAY)
+        errorView.gravity = Gravity.CENTER
+        errorView.setOnClickListener {
+            presenter.loadHistory()
+        }
+        return errorView
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
 
     override fun showLoading() {
+        showHistoryState(HistoryState.LOADING)
     }
 
     override fun hideLoading() {
+        finishLoading()
     }
 
     override fun showEmpty() {
+        showHistoryState(HistoryState.EMPTY)
     }
 
     override fun showError() {
+        showHistoryState(HistoryState.ERROR)
     }
 
     override fun onComplete() {
+        finishLoading()
     }
 
     override fun showHistory(historyBean: BannerList) {
@@ -125,7 +191,29 @@
             bean.topTabsReamrk = TimeUtils.formatTime(bean.seeUpdateTime * 1000)
             records.add(bean)
         }
+        // An answer without entries is a truly empty history, even after an earlier failure.
+        showHistoryState(HistoryState.EMPTY)
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun showHistoryState(state: HistoryState) {
+        historyState = state
+        historyLoadingView.visibility =
+            if (state == HistoryState.LOADING) View.VISIBLE else View.GONE
+        historyEmptyView.visibility =
+            if (state == HistoryState.EMPTY) View.VISIBLE else View.GONE
+        historyErrorView.visibility =
+            if (state == HistoryState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the loading page only if it is still up, so a failure reported before the end of
+     * loading stays on screen.
+     */
+    private fun finishLoading() {
+        if (historyState == HistoryState.LOADING) {
+            showHistoryState(HistoryState.EMPTY)
+        }
     }
 
     override fun onDestroy() {
